In the song search results, every row a user taps open stays open until it is tapped again. After a few taps the list is full of expanded rows with their action buttons, and it takes more scrolling to find the next song. Please let a screen ask the adapter for accordion behaviour in which expanding one song collapses any other song that is open. Collapsing a row should affect only that row. This must be opt-in: a screen that does not ask for it keeps today's behaviour, with any number of rows open.

The click listener on the row's root view does two things today: it flips `isAccordionShown` on the bound Song and calls `notifyItemChanged(adapterPosition)` for that same row. Nothing in it looks at any other song. Since the flag belongs to each Song separately, open rows simply accumulate, and the only way to close one is to go back and tap it. The property is even named after an accordion, yet nothing provides the one-open-at-a-time behaviour that the word suggests.

I want this as a choice made by the screen, not a new fixed rule. Someone comparing songs may like having several rows open, and `SearchViewModel` already works with this adapter by notifying positions on it, so it should not find extra rows changing without having asked for that. A public Boolean property, `isSingleExpansion`, beside `listener` and false by default fits how the adapter is configured now. Like `listener`, it is read at click time, so it can be set after the adapter has been created.

The work itself goes into a private `collapseOthers`, which takes the song just expanded, walks the loaded songs, clears the flag on each other song that has it set, and notifies that index. The obvious alternative is to remember the last expanded position and close only that one. I don't trust it here: the list is paged and diffed, so a stored position can come to mean a different song after an update. A stored Song reference has a similar problem if a new list arrives with new instances. Both would also miss rows opened before the option was switched on. The flags on the songs are already the truth about what is open, so reading them avoids a second piece of state that could disagree.

The walk goes over `currentList` and not through `getItem`. In `PagedListAdapter`, `getItem` also reports the position as accessed, which can trigger page loads, and calling it for every index on a tap would be a poor side effect. `currentList` can be null before anything is submitted, so the helper returns early in that case. Its elements can also be null where placeholders are in use, so those are skipped. The indexes can go straight to `notifyItemChanged` because the songs come first and the footer row, when there is one, follows the last of them.

Take rows 2 and 7 open and a tap on row 4, which is closed. Under the present lines, song 4's flag becomes true and row 4 is notified, leaving 2, 4 and 7 open. With the option on, the same two steps happen first, then the helper clears songs 2 and 7 and notifies those two positions, so only row 4 is open. With the option off, the condition fails and the result is exactly the present one.

Now take only row 4 open and tap it again. Its flag goes to false and the row is notified, as today. The extra step runs only when `item.isAccordionShown` is true after the flip, so a collapsing tap never touches other rows. That matters in one particular case: if the option is turned on while three rows are open, closing one of them leaves the other two alone, and the next expanding tap closes whatever is still open. Turning the option on does not by itself rearrange what the user is looking at, and the property's comment should say so.

The tapped song is excluded by reference, not by position. `adapterPosition` can be `NO_POSITION` if the holder is no longer laid out when the click arrives, and an index comparison would then match nothing and close the very song that was just opened. The cost is one pass over the loaded songs per expanding tap, with a notification only for rows that really change, which is acceptable for a user action.

The class comment describes what a tap does, so it needs a sentence about the new mode. A test should submit a list with several flags set and record change notifications through an observer. It should pin down four things: with the default, other flags survive an expanding tap; with the option on, only the tapped song stays flagged and exactly the rows that were open are notified besides it; a collapsing tap notifies one row; and placeholders do not cause a failure.

@@ -3,7 +3,8 @@
  * paged load's network state. setNetworkState is the only writer of that state, and getItemCount,
  * getItemViewType and the notify calls all derive from it, so the footer exists only when the
  * state is neither null nor LOADED. Tapping a song row flips the Song's isAccordionShown and
- * rebinds the row to expand or collapse it. Play-toggle, activate and retry clicks go to listener.
+ * rebinds the row to expand or collapse it. With isSingleExpansion on, a tap that expands a row
+ * also collapses every other expanded one. Play-toggle, activate and retry clicks go to listener.
  * Paging diffs items by t_id for identity and by equality for contents.
  */
 package uz.beeline.odp.ui.rbtMusic.base
@@ -32,6 +33,15 @@
      */
     var listener: ClickListener? = null
 
+    /**
+     * When true, expanding a song row collapses every other expanded row. Off by default, which
+     * lets any number of rows stay open.
+     *
+     * Read at click time, so turning it on leaves the rows that are already open alone until the
+     * next row is expanded.
+     */
+    var isSingleExpansion: Boolean = false
+
     private var networkState: NetworkState? = null
 
     /**
@@ -98,6 +108,25 @@
         }
     }
 
+    /**
+     * Clears the expanded flag on every loaded song other than [expandedSong] and rebinds only the
+     * rows that change. Example: with rows 2 and 7 open, expanding row 4 collapses 2 and 7.
+     *
+     * Walks currentList instead of calling getItem, because getItem also reports the position as
+     * accessed and could trigger page loads.
+     */
+    private fun collapseOthers(expandedSong: Song) {
+        val songs = currentList ?: return
+        songs.forEachIndexed { index, song ->
+            // Placeholders are null until their page is loaded.
+            if (song != null && song !== expandedSong && song.isAccordionShown) {
+                song.isAccordionShown = false
+                // The footer comes after all songs, so the list index is the adapter position.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class NetworkStateViewHolder(val binding: ViewholderItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -183,6 +212,9 @@
             binding.root.setOnClickListener {
                 item.isAccordionShown = !item.isAccordionShown
                 notifyItemChanged(adapterPosition)
+                // Only expanding closes the others; collapsing a row leaves the rest as they are.
+                if (isSingleExpansion && item.isAccordionShown)
+                    collapseOthers(item)
             }
 
         }
